The progress dialog builder can clear its positive and negative buttons but offers no way to give it any, so every dialog it builds comes out without a button row. It also has no say in whether the user may dismiss the dialog with the back key while work is running. Callers should be able to supply a label, either as text or as a string resource, and a click callback for each button, and to ask for a dialog that the user cannot cancel. Dialogs built without these options must look and behave as they do today.

The builder already carries state for two buttons. There is a `negativeListener` field typed as `DialogInterface.OnClickListener`, and `clearPositiveButton()` and `clearNegativeButton()` each reset a text and a listener to null. What is missing is the opposite operation. The clear methods only put back the value a fresh builder already has, so as an API they undo something that a caller has no method to do.

The effect shows up near the end of `create()`. When `positiveText` and `negativeText` are both null, the view `R.id.button_panel` is set to `View.GONE`. A caller that writes `new AlertDialogBuilder(act).setTitle(message)`, which is how the dialog helper in this program starts its chain, has no further method with which to put a label into either field. For that caller the condition is true and the panel disappears. The wiring just above it, which attaches a `NegativeClickListener` to the negative button, is prepared for a case that the public methods do not let anyone reach.

The second gap belongs to the same question of what the user can do with the dialog. A progress dialog often covers work that should not be abandoned by an accidental back press, and a dialog with its own stop button usually wants that button to be the way out. The builder has no option for this, so a caller has to adjust the dialog after `create()` returns, outside the chain where everything else is configured.

For the buttons I add `setPositiveButton` and `setNegativeButton`, each taking a label and a listener together. I prefer one method per button to separate text and listener setters because the clear methods already treat the two values as a pair, and the pairing matches the convention of Android's own dialog builder. Each setter simply assigns the two fields and returns `this`, so it chains like the methods around it and needs no new button state.

Each button also gets a variant that takes a string resource id. The builder holds a `context`, so `context.getString(textId)` resolves the label on the spot and hands it to the text variant. I considered keeping the id and resolving it in `create()`, but that would mean two possible sources for one label and a rule for which one wins. With delegation there is one source, and the clear methods stay correct as they are. The overloads do not become ambiguous when the label is null, since null cannot be passed as an `int`.

A null label with a real listener is meant to show the default text, and two nulls are meant to hide the button, and I put both rules in the method comment. The panel condition looks only at the texts, so the first rule relies on `create()` filling in a default label before it gets there. That still has to be checked with a listener-only button. A label without a listener is also accepted, and whether the click listener classes tolerate a null callback has to be checked in them, because they probably read it from the builder when the click happens.

For cancelling, I add a `cancelable` field that starts as true and a `setCancelable` method. In `create()` I call `dialog.setCancelable(false)` only when the field is false. Passing the field through unconditionally would be shorter, but it would force true onto every existing dialog, and `ProgressDialog3` may choose its own setting when it is constructed. With the one-sided check, a caller that never touches the option gets exactly the dialog it gets now. The cost is that `setCancelable(true)` means leaving the dialog's own setting alone and does not force it open to cancelling, so the comment says that.

Take the plain chain with only a title. Under the present lines both texts are null, the panel is set to `GONE`, and nothing is said about cancelling. Under the new lines the texts are still null and `cancelable` is still true, so the new check is skipped and the panel is hidden in the same way.

Now take a chain that calls `setNegativeButton("Stop", listener)` and `setCancelable(false)`. Today neither call exists, so this cannot be expressed. With the new methods `negativeText` is "Stop", the panel condition is false and the row stays, and the dialog receives `setCancelable(false)`, so the back key no longer closes it. If the caller then uses `clearNegativeButton()` before building, both values return to null and the panel is hidden again, while the dialog remains uncancellable. That combination is legitimate for work that only code may finish, so I do not guard against it.

A test should pin down four things: a title-only dialog keeps its panel hidden and its own cancel setting, a labelled button leaves the panel visible with that text, the resource variant shows the same label as the resolved string, and set followed by clear matches never having set the button. A listener-only button deserves its own case because of the default label. The uncancellable case is best tested by sending a back press and checking that the dialog is still showing.

@@ -26,6 +26,7 @@
 	private String title;
 
 	private int progress;
+	private boolean cancelable = true;
 
 	public AlertDialogBuilder(Context context) {
 		super();
@@ -42,15 +43,67 @@
 		return this;
 	}
 
+	/**
+	 * 设置确定按钮。文字为 null 时使用默认文字，两个参数都为 null 时不显示该按钮
+	 * 
+	 * @param text 按钮文字
+	 * @param listener 点击回调
+	 */
+	public final AlertDialogBuilder setPositiveButton(String text,
+			DialogInterface.OnClickListener listener) {
+		positiveText = text;
+		positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * 设置确定按钮，文字取自字符串资源
+	 */
+	public final AlertDialogBuilder setPositiveButton(int textId,
+			DialogInterface.OnClickListener listener) {
+		return setPositiveButton(context.getString(textId), listener);
+	}
+
 	public final AlertDialogBuilder clearPositiveButton() {
 		positiveText = null;
 		positiveListener = null;
 		return this;
 	}
 
+	/**
+	 * 设置取消按钮。文字为 null 时使用默认文字，两个参数都为 null 时不显示该按钮
+	 * 
+	 * @param text 按钮文字
+	 * @param listener 点击回调
+	 */
+	public final AlertDialogBuilder setNegativeButton(String text,
+			DialogInterface.OnClickListener listener) {
+		negativeText = text;
+		negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮，文字取自字符串资源
+	 */
+	public final AlertDialogBuilder setNegativeButton(int textId,
+			DialogInterface.OnClickListener listener) {
+		return setNegativeButton(context.getString(textId), listener);
+	}
+
 	public final AlertDialogBuilder clearNegativeButton() {
 		negativeText = null;
 		negativeListener = null;
+		return this;
+	}
+
+	/**
+	 * 设置用户能否取消对话框（如按返回键）
+	 * 
+	 * @param cancelable false 表示禁止取消，true 表示保留对话框自身的设置
+	 */
+	public final AlertDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		return this;
 	}
 
@@ -105,6 +158,11 @@
 					.setOnClickListener(new NegativeClickListener(this, dialog));
 		}
 
+		// 仅在明确禁止取消时设置，否则保留对话框自身的设置
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
+
 		if (positiveText == null && negativeText == null) {
 			contentView.findViewById(R.id.button_panel).setVisibility(
 					View.GONE);
